Both pickup requests decode the server's reply with the device's default charset and ignore the charset the server declares. When these differ, the Japanese dated links never match and movie names come out garbled. Replies should be decoded in their declared encoding.

Each method wraps the response stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The dated-link pattern has the literal characters 年, 月 and 日 in it. If the reply is, say, Shift_JIS and the device default is UTF-8, those characters become replacement characters. No link ever matches, and fetchPickupList returns 1 with an empty list even though the page had entries. In fetchMListPickup the entry pattern is mostly ASCII commas and digits, so entries still match. But the quoted sixth field, which becomes the movie name, turns into garbage.

The fix is to ask the entity for its declared charset with EntityUtils.getContentCharSet. When the server declares none, I fall back to "UTF-8" instead of the platform default. The form we post is already encoded as UTF-8, so the CGI probably answers in the same encoding. I considered one shared helper, but both methods already repeat the URL and request setup inline. Doing the same three-step charset lookup inline in each keeps to that style. It also avoids a new member that the fetchMListPickup call in DownProc and the fetchPickupList call there have no use for. The second method already has a local named entity, so I name the response entity body in both places.

Edge cases: a malformed Content-Type or an unknown charset name now throws inside the existing try. That gives status 2 from fetchPickupList and 3 from fetchMListPickup, matching how other failures are reported. With no declared charset on a device whose default is already UTF-8, nothing changes. The only new imports are HttpEntity and EntityUtils from the library already in use.

Example: a reply declared as charset=Shift_JIS containing "<a href=123.html>2010年5月1日</a><br>". Today, on a UTF-8 device, nothing matches and the result is status 1 with an empty list. Afterwards, one item with ID _p/123 is added and the status is 0. A test should serve such a Shift_JIS reply and check both the item and a correctly decoded movie name.

@@ -16,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 /**
  * ピックアップ動画情報取得処理 {@link PickupFetcher} オブジェクト
@@ -119,8 +121,15 @@
 
 			HttpResponse res = client.execute(postAddPickupT);
 			AppLog.log("GetPickupList", "exec " + urlString);
-			rd = new BufferedReader(new InputStreamReader(res
-					.getEntity().getContent()));
+			// Decodes with the charset the server declares, falling back to UTF-8 (the request
+			// encoding) rather than the device default, so the dated links still match.
+			HttpEntity body = res.getEntity();
+			String charset = EntityUtils.getContentCharSet(body);
+			if (charset == null) {
+				charset = "UTF-8";
+			}
+			rd = new BufferedReader(new InputStreamReader(body.getContent(),
+					charset));
 			String line = rd.readLine();
 			AppLog.log("GetPickupList", "fistline:" + line);
 			int pos = 0;
@@ -218,8 +227,14 @@
 			postAddPickupT.setEntity(entity);
 
 			HttpResponse res = client.execute(postAddPickupT);
-			rd = new BufferedReader(new InputStreamReader(res
-					.getEntity().getContent()));
+			// Same charset handling as fetchPickupList, so movie names are not garbled.
+			HttpEntity body = res.getEntity();
+			String charset = EntityUtils.getContentCharSet(body);
+			if (charset == null) {
+				charset = "UTF-8";
+			}
+			rd = new BufferedReader(new InputStreamReader(body.getContent(),
+					charset));
 			String line = rd.readLine();
 
 			AppLog.log("GetMListPickup", "fistline:" + line);
